The ad-unit event tracker can only resolve and report ids for the single layer it was built with, so reporting the same event for both mediation and provider needs a second tracker, which builds all four tables and six state handlers again. There is also no way to ask which id an event maps to, or whether it will be sent at all, without logging it. A dropped event gives the caller no signal. I want one tracker to resolve and report for either layer, expose id resolution on its own, and tell callers whether an event was sent.

Today reportEvent does three jobs at once. It finds the code table for the tracker's ad unit through a four-branch if chain, picks a column with `getCode(this.source)`, and then merges data and logs. Because `source` is final and the lookup is fused into reportEvent, the only layer a tracker can speak for is the one passed to its constructor. The class comment says so directly: reporting both layers needs two trackers.

That is costly for what it buys. Each constructor fills four HashMaps of about forty to fifty entries each, picks an events manager and creates six handlers, only so a caller can read the other column of the same EventCodes pair. The tables already hold both ids side by side, for example LOAD_AD as (2001, 2002) for interstitial. The layer is just an argument to getCode, so nothing in the data forces the one-layer limit.

The second gap is that resolution is not observable. reportEvent returns void, and the file's own comment says a dropped event leaves no trace. A caller cannot tell whether SESSION_CAPPED on an interstitial mediation tracker went anywhere. It did not, because the pair is (-1, 2401). The caller also cannot avoid building an expensive adData map for an event that will be thrown away. And a tracker for OFFERWALL silently sends nothing for every event, because that unit has no table.

My plan is to split resolution from logging. I add `hasCodeTable()`, which is true exactly for INTERSTITIAL, REWARDED_VIDEO, BANNER and NATIVE_AD, the same four units the current chain tests. I add `getCodeTable()`, which returns the matching field or null. I add `getEventCode(event, source)`, which does what the body of the chain does now but with the layer as a parameter. A one-argument `getEventCode(event)` and a pair of `isEventReported` methods are thin wrappers. `getReportedEvents(source)` lists the events that a layer would actually send for this ad unit. To support that, EventCodes gains `isReported(source)`, meaning getCode is not -1.

reportEvent gets an overload that takes a Source and returns a boolean. It is true when the event was handed to the events manager and false when it was dropped. The existing three-argument reportEvent keeps its exact signature and void return, and simply delegates with `this.source`. The handlers built in the constructor and the analytics reporter, which calls `reporter.reportEvent(source, params, System.currentTimeMillis())`, therefore compile and behave as before. I keep the old method void rather than widening it to boolean, so nothing already compiled against it needs to change.

I considered replacing the if chain with a map from AD_UNIT to table built in the constructor. The field comments rule that out. They promise that replacing one of the public tables after construction changes what reportEvent sends, and a map filled once would keep pointing at the old table. So `getCodeTable()` reads the field on every call, as the chain does now.

I also considered a plain null check on the returned table instead of `hasCodeTable()`. That would quietly change one path. Today, if someone sets `interstitialCodes` to null, `containsKey` throws, the catch prints the stack trace, and the event is dropped. With `hasCodeTable()` gating the lookup, a nulled field still throws inside the try and is still printed. An ad unit with no table still skips the lookup without printing anything. Both paths stay as they are.

Making the layer a parameter creates one edge case. getCode compares on the MEDIATION constant, so a null Source reads the provider column. I leave that as documented rather than rejecting null. Rejecting it would make the new overload behave differently from the existing getCode contract.

Another edge case is that `dataProvider` belongs to the tracker, not to a layer. When a tracker reports for the layer it was not built for, the provider's data is still merged first and the caller's adData still wins on shared keys. The merge order is unchanged, and the caller is responsible for passing any layer-specific fields.

getReportedEvents walks the table's entries, skips any entry whose value is null, and collects keys whose codes are reported for the layer. This matches getEventCode, where a null value would throw inside the try and come back as -1. A table field set to null yields an empty set with a printed trace, again matching. For OFFERWALL the set is simply empty. It returns a fresh HashSet, so callers cannot reach into the tables through it. I use Set and HashSet rather than anything enum-specific, because all the file relies on about EventSource is that it works as a map key.

Here are some concrete cases. An interstitial tracker built with MEDIATION, calling `reportEvent(SESSION_CAPPED, params, t)`, resolves -1 and sends nothing, the same as today. Calling `reportEvent(SESSION_CAPPED, Source.PROVIDER, params, t)` on that same tracker resolves 2401, logs one EventData with id 2401 and timestamp t, and returns true. A banner tracker asked `getEventCode(RELOAD_AD, Source.MEDIATION)` returns 3011, and with PROVIDER returns 3012. Today's reportEvent could only produce whichever of those matched the constructor argument. A rewarded-video tracker asked about TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR returns -1 for both layers, because that table has no such entry.

Several comments become false and need mending. The header and the class comment say the layer is fixed. The `source` field comment says reportEvent always uses it. The LOAD_AD note speaks of a MEDIATION or PROVIDER tracker, and so does the note on TROUBLESHOOT_NOTIFICATION_ERROR. The comment about OFFERWALL having no table and never reaching the manager stays true.

A test should cover the following. For every ad unit and both layers, the three-argument reportEvent logs exactly what it logs today. The Source overload returns false and logs nothing for a (-1, x) event on the mediation side, and true with the provider id on the other. getEventCode reflects a table replaced after construction. isEventReported agrees with getEventCode for all entries. getReportedEvents is empty for OFFERWALL and excludes INIT_SUCCESS and INIT_FAILED everywhere, since those are (-1, -1). One more check: adData keys still override provider data when reporting for the non-default layer.

@@ -3,9 +3,10 @@
  * logging. The constructor fixes the ad unit and the layer (mediation or provider), picks the
  * events manager, fills four lookup tables that map each event to a pair of ids, and then creates
  * the state handlers, giving each one this tracker. reportEvent looks up the table for the fixed
- * ad unit, takes the id for the fixed layer, and drops the event when the id is -1. Otherwise it
- * merges the provider's data with the caller's data and logs one EventData carrying the id and the
- * caller's timestamp.
+ * ad unit, takes the id for the tracker's own layer or for the layer the caller names, and drops
+ * the event when the id is -1. Otherwise it merges the provider's data with the caller's data and
+ * logs one EventData carrying the id and the caller's timestamp. The same resolution is offered on
+ * its own, so callers can ask which id an event maps to, or whether it is sent, without logging.
  */
 package com.ironsource.mediationsdk.adunit.tracking;
 
@@ -18,13 +19,16 @@
 import com.ironsource.mediationsdk.events.RewardedVideoEventsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * One tracker reports for a single ad unit and a single layer, because adUnit and source are
- * final; reporting both layers needs two trackers.
+ * One tracker reports for a single ad unit, because adUnit is final. source is the tracker's own
+ * layer, used whenever the caller names none; the methods that take a Source let the same tracker
+ * resolve and report ids for either layer, so both layers no longer need two trackers.
  */
 public final class AdUnitEventTracker {
     public final IronSource.AD_UNIT adUnit;
@@ -41,7 +45,8 @@
      */
     public BaseEventsManager eventManager;
     /**
-     * Selects which column of an EventCodes pair reportEvent uses.
+     * The tracker's own layer: selects which column of an EventCodes pair reportEvent and
+     * getEventCode use when the caller names no layer.
      */
     public final Source source;
     /**
@@ -94,8 +99,8 @@
         interstitialCodes.put(AD_OPENED, new EventCodes(-1, 2005));
         interstitialCodes.put(AD_CLOSED, new EventCodes(-1, 2204));
         interstitialCodes.put(AD_CLICKED, new EventCodes(-1, 2006));
-        // LOAD_AD is reported by both layers with different ids, e.g. 2001 from a MEDIATION
-        // tracker and 2002 from a PROVIDER tracker.
+        // LOAD_AD is reported by both layers with different ids, e.g. 2001 for the MEDIATION
+        // layer and 2002 for the PROVIDER layer, whichever tracker reports it.
         interstitialCodes.put(LOAD_AD, new EventCodes(2001, 2002));
         interstitialCodes.put(LOAD_AD_SUCCESS, new EventCodes(2004, 2003));
         interstitialCodes.put(LOAD_AD_FAILED_WITH_REASON, new EventCodes(2110, 2200));
@@ -128,7 +133,7 @@
         interstitialCodes.put(TROUBLESHOOT_INTERNAL_ERROR, new EventCodes(82072, 82072));
         interstitialCodes.put(TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001, 88001));
         interstitialCodes.put(TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodes(88002,88002));
-        // Mediation-only in every table; a PROVIDER tracker drops it.
+        // Mediation-only in every table; reporting it for the PROVIDER layer drops it.
         interstitialCodes.put(TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(82317, -1));
 
         // Holds events that appear in no other table, such as AD_VISIBLE, AD_STARTED, AD_ENDED,
@@ -328,47 +333,132 @@
                 return providerCode;
             }
         }
-    }
-
-    /**
-     * Resolves the id, then builds and logs the event; nothing is returned, and a dropped event
-     * leaves no trace.
-     */
-    public final void reportEvent(EventSource event, Map<String, Object> adData, long timestamp) {
-        // Stays -1 when the ad unit has no table or the event has no entry, which leads to the
-        // early return below.
+
+        /**
+         * True when the given layer has an id for the event, that is, when getCode does not
+         * return -1.
+         */
+        public final boolean isReported(Source source) {
+            return getCode(source) != -1;
+        }
+    }
+
+    /**
+     * True for the four ad units that have a code table; false for any other unit, OFFERWALL
+     * included, which therefore never reports anything.
+     */
+    public final boolean hasCodeTable() {
+        return IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit)
+                || IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit)
+                || IronSource.AD_UNIT.BANNER.equals(this.adUnit)
+                || IronSource.AD_UNIT.NATIVE_AD.equals(this.adUnit);
+    }
+
+    /**
+     * Returns the code table of this tracker's ad unit, or null when hasCodeTable is false. The
+     * field is read on every call, so a table replaced after construction is the one returned.
+     */
+    public final HashMap<EventSource, EventCodes> getCodeTable() {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit)) {
+            return interstitialCodes;
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit)) {
+            return rewardedVideoCodes;
+        } else if (IronSource.AD_UNIT.BANNER.equals(this.adUnit)) {
+            return bannerCodes;
+        } else if (IronSource.AD_UNIT.NATIVE_AD.equals(this.adUnit)) {
+            return nativeAdCodes;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the id this tracker's ad unit uses for the event on the given layer, or -1 when
+     * the event is not reported for that layer. A null source reads the provider column, as
+     * getCode does.
+     */
+    public final int getEventCode(EventSource event, Source source) {
+        // Stays -1 when the ad unit has no table or the event has no entry.
         int code = -1;
         try {
-            // Only these four ad units have tables; any other unit, OFFERWALL included, leaves
-            // code at -1 and sends nothing. Example: a BANNER tracker with Source.PROVIDER
-            // reporting RELOAD_AD finds (3011, 3012) and sends 3012.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit)) {
-                if (interstitialCodes.containsKey(event)) {
-                    code = interstitialCodes.get(event).getCode(this.source);
-                }
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit)) {
-                if (rewardedVideoCodes.containsKey(event)) {
-                    code = rewardedVideoCodes.get(event).getCode(this.source);
-                }
-            } else if (IronSource.AD_UNIT.BANNER.equals(this.adUnit)) {
-                if (bannerCodes.containsKey(event)) {
-                    code = bannerCodes.get(event).getCode(this.source);
-                }
-            } else if (IronSource.AD_UNIT.NATIVE_AD.equals(this.adUnit)) {
-                if (nativeAdCodes.containsKey(event)) {
-                    code = nativeAdCodes.get(event).getCode(this.source);
+            // Only the four ad units with tables are looked up; any other unit, OFFERWALL
+            // included, leaves code at -1. Example: a BANNER tracker asked for RELOAD_AD finds
+            // (3011, 3012) and returns 3011 for Source.MEDIATION and 3012 for Source.PROVIDER.
+            if (hasCodeTable()) {
+                HashMap<EventSource, EventCodes> codes = getCodeTable();
+                if (codes.containsKey(event)) {
+                    code = codes.get(event).getCode(source);
                 }
             }
         } catch (Exception e) {
-            // A failed lookup is only printed; code keeps the value it had, -1 when the failure
-            // came before assignment, so the event is then dropped rather than thrown to the
-            // caller.
+            // A failed lookup, such as a table replaced by null, is only printed; code keeps the
+            // value it had, -1 when the failure came before assignment, so the event counts as not
+            // reported rather than the exception reaching the caller.
             e.printStackTrace();
         }
-
-        // Events without an id for this ad unit and source are not sent
+        return code;
+    }
+
+    /**
+     * Resolves the id for the tracker's own layer.
+     */
+    public final int getEventCode(EventSource event) {
+        return getEventCode(event, this.source);
+    }
+
+    /**
+     * True when reportEvent would send the event for the given layer.
+     */
+    public final boolean isEventReported(EventSource event, Source source) {
+        return getEventCode(event, source) != -1;
+    }
+
+    /**
+     * True when reportEvent would send the event for the tracker's own layer.
+     */
+    public final boolean isEventReported(EventSource event) {
+        return isEventReported(event, this.source);
+    }
+
+    /**
+     * Returns a new set of the events this tracker's ad unit sends for the given layer; empty for
+     * an ad unit without a table. Changing the set does not change the tables.
+     */
+    public final Set<EventSource> getReportedEvents(Source source) {
+        Set<EventSource> events = new HashSet<>();
+        try {
+            if (hasCodeTable()) {
+                for (Map.Entry<EventSource, EventCodes> entry : getCodeTable().entrySet()) {
+                    // An entry without codes is treated as not reported, as getEventCode does.
+                    if (entry.getValue() != null && entry.getValue().isReported(source)) {
+                        events.add(entry.getKey());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return events;
+    }
+
+    /**
+     * Reports the event for the tracker's own layer; see the overload that takes a Source.
+     */
+    public final void reportEvent(EventSource event, Map<String, Object> adData, long timestamp) {
+        reportEvent(event, this.source, adData, timestamp);
+    }
+
+    /**
+     * Resolves the id for the given layer, then builds and logs the event. Returns true when the
+     * event was handed to the events manager and false when it was dropped because the layer has
+     * no id for it.
+     */
+    public final boolean reportEvent(EventSource event, Source source, Map<String, Object> adData,
+                                     long timestamp) {
+        int code = getEventCode(event, source);
+
+        // Events without an id for this ad unit and layer are not sent
         if (-1 == code) {
-            return;
+            return false;
         }
 
         // A new map for each event, so neither the provider's map nor adData is changed by the
@@ -392,5 +482,6 @@
         // Logged on the manager picked in the constructor, so a banner or native event goes to the
         // interstitial manager.
         this.eventManager.log(eventToLog);
+        return true;
     }
 }
